Pressing back or escape on the loading dialog right after "join" does not really cancel. While configuration, room information or the update check is still being fetched, the request goes only to the room start-up, which has not begun, so the steps carry on and the meeting can still open. Cancelling at this stage should close the dialog at once, and that join must never start a room or show further messages. Leaving the screen should stop it too. Each join should use the number and nickname entered when the button was pressed, unaffected by earlier cancelled joins.

A join has two halves. First comes a chain of configuration steps: the config center, the address, possibly the room info, the update check and the network config. Only when getNetConfig reports back, or when the old private flow's update check allows it, does startupUnregisteredRoom hand the work to StartupRoomManager. The loading dialog covers both halves, but onKey knows about only the second.

In onKey, back or escape with the dialog showing and startupState below 5 calls startupRoomManager.cancelStartup() and consumes the key. During the first half the manager has been given nothing for this join, and nothing in that branch touches the chain. The next step runs as if no key had been pressed, and getNetConfig ends in startupUnregisteredRoom whether it succeeds or fails. Whether the dialog even closes is left to the manager's own reaction, which I can't count on when nothing has started.

A second weakness makes this worse. startupState holds the last reported state and the join click never resets it. If an earlier join reached state 5 or more and then failed, the next one begins with that stale value. Back then falls through with false during the preparation, so the dialog's own key handling probably closes it while the chain keeps going.

The third piece is where the inputs come from. Both getNetConfig branches read edtMeetingNum and edtNickname when the step finishes, not when the button is pressed, and the room-info request reads the number field late as well. Once cancelling gives the form back to the user, an old chain could pick up text typed for the next join.

So I want one object per press of the button, JoinAttempt. It holds the number and nickname as they were at the click, and a state that starts as PREPARING and can move once, either to HANDED_OVER or to CANCELLED. The move is a synchronized check-and-set, because enterRoom runs on a pool thread, results probably arrive on other threads too, and the key press comes in on the UI thread. Cancelling and handing over therefore cannot both win.

A single cancelled flag on the activity would be smaller, but it fails as soon as the user joins again. Clearing it for the second join would revive the first chain, whose results would then look valid. Passing the attempt to the callbacks and steps ties each late result to the press that caused it. Calling cancelStartup() a second time when the chain finishes is no better, since it would start a room only to tear it down.

Take "12345" with back pressed while getRoomInfo is pending and startupState at 0. Today cancelStartup() is called, room info completes, update and getNetConfig follow, and the number field is parsed to 12345 and started. With the attempt, the key moves it to CANCELLED and the dialog closes. When the room info arrives the company id is not stored, the update step ends in error without checking anything, and startupUnregisteredRoom is never reached.

Now let the user change the number to "67890" and join again before that first chain has finished. Today the late getNetConfig would parse the field and start 67890 on behalf of the first chain, and the second chain would start it again. With attempts, the first is cancelled and ignored, while the second carries "67890" itself and starts it once. An attempt that gets both a success and a failure from getNetConfig also starts only one room, because the second hand-over is refused.

The guard belongs in two places. JoinProcessCallback returns early from onSuccess, onFail and onProgress for a cancelled attempt, which silences toasts, keeps a stale config-center address out of RuntimeFlags and stops a late failure from dismissing a newer join's dialog. The steps after getAddress check before they work, so no new requests go out. A cancelled step calls error(""), as UpdateDismissCallback already does when the app may not continue. How ProcessController treats an error raised from inside task still has to be checked, but its report is ignored for that attempt either way.

The two long chains repeat the same address, local config, update and network config tasks almost word for word. Adding the guard to each copy would mean keeping it right in both, so I turn the shared tasks into small methods used by both flows. I keep both chains instead of folding them into one with a condition: the links differ, with update following getAddress in the private flow and getRoomInfo in the public one, and two short lists show that best. Tags, links, task results and constructor flags stay as they are.

The key handling needs some care. If the dialog closed on the press, the release would go to the activity underneath. So while the attempt is preparing I consume the press and cancel on the release. If the hand-over happens between the two, the attempt is no longer preparing, the release reaches the existing branch with startupState reset to 0, and cancelStartup() is called as before. A tiny window remains between the hand-over and the manager call. There the dialog stays up and the key can be pressed again.

onDestroy also cancels an attempt that is still preparing, so leaving the screen does not later start a room for a dead activity. After a successful join the attempt is already HANDED_OVER, so finishing into the meeting is unaffected. The password form is untouched too, because by then the manager owns the join. The pre-meeting screen opens this activity simply by class, and that keeps working with nothing to adapt.

There are limits I accept. A request already sent is not aborted; only its result is dropped. If an update check is in flight when the user cancels, UpdateManager may still bring up its own prompt, but the must-update toast stays silent and no room follows. The number is still parsed only when the room is about to start, so an over-long number behaves as it does now. An empty address list from the config center still starts no flow, but back now reliably closes the dialog there.

A test should pin down back during each preparation stage: the dialog closes, startupUnregisteredRoom is never called and no later toast appears. It should cover cancelling and joining again with another number while the first chain's results arrive last, expecting exactly one start with the second number. It should also check that a join left at state 5 does not affect the next one's back key, that back after the hand-over still reaches cancelStartup(), and that an undisturbed join in all three flows starts the room with the entered number and nickname.

@@ -94,9 +94,15 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Last state passed to onState; onKey only lets the user cancel while this is below 5.
+     * Last state passed to onState, reset by each join; once the room is starting, onKey only lets
+     * the user cancel while this is below 5.
      */
     private int startupState;
+
+    /**
+     * The latest press of the join button, null before the first one. Only used on the UI thread.
+     */
+    private JoinAttempt joinAttempt;
 
     /**
      * 记录输入与会密码的次数
@@ -233,9 +239,15 @@
         // this join later fails.
         saveInputInfo(SP_NICKNAME, edtNickname.getText().toString());
 
+        // An earlier attempt that never reached the room start-up must not interfere with this one.
+        cancelAttempt();
+        JoinAttempt attempt = new JoinAttempt(meetingNum, nickName);
+        joinAttempt = attempt;
+        startupState = 0;
+
         // enterRoom runs on a ThreadPoolManager thread, so this click handler returns at once with
         // the dialog showing.
-        ThreadPoolManager.getInstance().execute(this::enterRoom);
+        ThreadPoolManager.getInstance().execute(() -> enterRoom(attempt));
     }
 
     /**
@@ -244,8 +256,18 @@
      */
     class JoinProcessCallback implements ProcessController.ProcessCallback {
 
+        private JoinAttempt attempt;
+
+        JoinProcessCallback(JoinAttempt attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onSuccess(String tag, ProcessTask processTask, String executeTag, Object... params) {
+            // Late results of a cancelled attempt are dropped, here and in the methods below.
+            if (attempt.isIn(JoinAttempt.CANCELLED)) {
+                return;
+            }
             // Success clears the config-center failure flag and chooses the public or new private
             // flow from ServerManager; without a non-empty String[] of URLs no flow starts.
             if ("configCenter".equals(tag)) {
@@ -255,12 +277,12 @@
                     // params is the varargs array, so this instanceof holds only when the caller
                     // passed a String[] as that array.
                     if (params instanceof String[] && ((String[]) params).length > 0) {
-                        joinPublicServer((String[]) params);
+                        joinPublicServer(attempt, (String[]) params);
                     }
                 } else {
                     //私网服务器配置流程
                     if (params instanceof String[] && ((String[]) params).length > 0) {
-                        joinNewPrivateServer((String[]) params);
+                        joinNewPrivateServer(attempt, (String[]) params);
                     }
                 }
             }
@@ -272,24 +294,22 @@
                 }
             }
 
-            // Parses the meeting number as a decimal long, e.g. "123456" gives 123456, so the
-            // field must hold only digits within long range.
             if ("getNetConfig".equals(tag)) {
-                String confId = edtMeetingNum.getText().toString();
-                long rid = Long.parseLong(confId);
-                String nickName = edtNickname.getText().toString();
-                startupRoomManager.startupUnregisteredRoom(rid, nickName);
+                startRoom(attempt);
             }
         }
 
         @Override
         public void onFail(String tag, ProcessTask processTask, String executeTag) {
+            if (attempt.isIn(JoinAttempt.CANCELLED)) {
+                return;
+            }
             // If the update check applies, the failure is flagged and the old private flow runs;
             // otherwise the join stops with a network toast.
             if ("configCenter".equals(tag)) {
                 if (ServerConfigUtils.shouldCheckUpdate(JoinActivity.this)) {
                     RuntimeFlags.setConfigCenterFailed(true);
-                    joinOldPrivateServer();
+                    joinOldPrivateServer(attempt);
                 } else {
                     loadingDialog.dismiss();
                     ToastUtils.showShort(JoinActivity.this, R.string.global_network_disable);
@@ -314,15 +334,15 @@
             // A failed network config still starts the room with the same number and nickname as
             // the success branch.
             if ("getNetConfig".equals(tag)) {
-                String confId = edtMeetingNum.getText().toString();
-                long rid = Long.parseLong(confId);
-                String nickName = edtNickname.getText().toString();
-                startupRoomManager.startupUnregisteredRoom(rid, nickName);
+                startRoom(attempt);
             }
         }
 
         @Override
         public void onProgress(String tag, ProcessTask processTask, String progress, Object... params) {
+            if (attempt.isIn(JoinAttempt.CANCELLED)) {
+                return;
+            }
             // Only getRoomInfo reports progress, which RoomInfoCallback uses for the
             // room-not-found text, shown here as a toast.
             if ("getRoomInfo".equals(tag)) {
@@ -339,7 +359,10 @@
 
         private ProcessTask processTask;
 
-        UpdateDismissCallback(ProcessTask processTask) {
+        private JoinAttempt attempt;
+
+        UpdateDismissCallback(JoinAttempt attempt, ProcessTask processTask) {
+            this.attempt = attempt;
             this.processTask = processTask;
         }
 
@@ -356,9 +379,9 @@
                 return;
             }
             processTask.error("");
-            // With buildVersion equal to 2 the task still errors, but the must-update toast is
-            // skipped.
-            if (buildVersion == 2) {
+            // With buildVersion equal to 2, or after a cancel, the task still errors, but the
+            // must-update toast is skipped.
+            if (buildVersion == 2 || attempt.isIn(JoinAttempt.CANCELLED)) {
                 return;
             }
             ToastUtils.showShort(JoinActivity.this, R.string.login_utils_must_update);
@@ -376,7 +399,10 @@
          */
         ProcessTask processTask;
 
-        RoomInfoCallback(ProcessTask processTask) {
+        private JoinAttempt attempt;
+
+        RoomInfoCallback(JoinAttempt attempt, ProcessTask processTask) {
+            this.attempt = attempt;
             this.processTask = processTask;
         }
 
@@ -389,7 +415,10 @@
                 // for empty input, is replaced by an empty PreRoomInfo.
                 PreRoomInfo roomInfo = new Gson().fromJson(tag, PreRoomInfo.class);
                 roomInfo = roomInfo != null ? roomInfo : new PreRoomInfo();
-                RuntimeFlags.setCompanyId(roomInfo.getCompanyId());
+                // A cancelled attempt must not overwrite the id a newer one may be using.
+                if (!attempt.isIn(JoinAttempt.CANCELLED)) {
+                    RuntimeFlags.setCompanyId(roomInfo.getCompanyId());
+                }
 
             } catch (Exception e) {
                 // A parse error is only logged and the task still completes below.
@@ -426,19 +455,20 @@
     /**
      * 旧的私网地址配置流程
      */
-    private void joinOldPrivateServer() {
+    private void joinOldPrivateServer(JoinAttempt attempt) {
         // Only reached from a configCenter failure after this same check passed, so the update
         // callback is always set before checkUpdate.
         if (ServerConfigUtils.shouldCheckUpdate(this)) {
             // 连接服务前先要检查程序是否需要进行强制更新
             UpdateManager.getInstance().setCallback((canContinue, buildVersion) -> {
+                if (attempt.isIn(JoinAttempt.CANCELLED)) {
+                    return;
+                }
 
                 if (canContinue) {
                     // On continue the room starts directly, skipping the address and config steps
                     // of the newer flows.
-                    long rid = Long.parseLong(edtMeetingNum.getText().toString());
-                    String nickName = edtNickname.getText().toString();
-                    startupRoomManager.startupUnregisteredRoom(rid, nickName);
+                    startRoom(attempt);
                 } else {
                     loadingDialog.dismiss();
                     ToastUtils.showShort(JoinActivity.this, R.string.login_utils_must_update);
@@ -451,106 +481,173 @@
     /**
      * 新的私网服务器配置流程
      *
-     * @param urls 配置地址
-     */
-    private void joinNewPrivateServer(String[] urls) {
-        // Each addAndLink names a task and the tag it follows: getAddress after beginTask,
-        // getLocalConfig and update both after getAddress, getNetConfig after update.
+     * @param attempt 本次入会操作
+     * @param urls    配置地址
+     */
+    private void joinNewPrivateServer(JoinAttempt attempt, String[] urls) {
+        // Each addAndLink names a task and the tag it follows. This flow has no getRoomInfo step,
+        // so the company id is whatever RuntimeFlags already holds.
         new ProcessController()
-                .addAndLink("getAddress", new ProcessTask() {
-                    @Override
-                    protected boolean task(Object... params) {
-                        //第一步获取配置地址
-                        ConfigModel.getInstance().obtainConfigAddress(urls, this);
-                        return false;
-                    }
-                }, "beginTask")
-                .addAndLink("getLocalConfig", new ProcessTask(false, true) {
-                    @Override
-                    protected boolean task(Object... params) {
-                        //第二步获取本地配置
-                        ConfigModel.getInstance().obtainLocalConfig(RuntimeFlags.getConfigCenterAddress());
-                        return true;
-                    }
-                }, "getAddress")
-                .addAndLink("update", new ProcessTask(false, true) {
-                    @Override
-                    protected boolean task(Object... params) {
-                        //第三步检测更新
-                        UpdateManager.getInstance().setCallback(new UpdateDismissCallback(this));
-                        // This flow has no getRoomInfo step, so the company id is whatever
-                        // RuntimeFlags already holds.
-                        UpdateManager.getInstance().checkUpdateByRoomId(JoinActivity.this, RuntimeFlags.getCompanyId());
-                        return false;
-                    }
-                }, "getAddress")
-                .addAndLink("getNetConfig", new ProcessTask(false, true) {
-                    @Override
-                    protected boolean task(Object... params) {
-                        //第四步获取网络配置
-                        ConfigModel.getInstance().obtainNetConfig(this, new ConfigNetRequestDto(RuntimeFlags.getCompanyId()), RuntimeFlags.getConfigCenterAddress());
-                        return true;
-                    }
-                }, "update")
-                .start(new JoinProcessCallback());
+                .addAndLink("getAddress", addressStep(urls), "beginTask")
+                .addAndLink("getLocalConfig", localConfigStep(attempt), "getAddress")
+                .addAndLink("update", updateStep(attempt), "getAddress")
+                .addAndLink("getNetConfig", netConfigStep(attempt), "update")
+                .start(new JoinProcessCallback(attempt));
     }
 
     /**
      * 新版公网地址服务器配置流程
      *
-     * @param urls 配置地址
-     */
-    private void joinPublicServer(String[] urls) {
+     * @param attempt 本次入会操作
+     * @param urls    配置地址
+     */
+    private void joinPublicServer(JoinAttempt attempt, String[] urls) {
         // Same as the private flow, but getRoomInfo is inserted between getAddress and update. Its
-        // company id then becomes the mode that getNetConfig sends.
+        // company id is then the one that update and getNetConfig send.
         new ProcessController()
-                .addAndLink("getAddress", new ProcessTask() {
-                    @Override
-                    protected boolean task(Object... params) {
-                        //第一步获取配置地址
-                        ConfigModel.getInstance().obtainConfigAddress(urls, this);
-                        return false;
-                    }
-                }, "beginTask")
-                .addAndLink("getLocalConfig", new ProcessTask(false, true) {
-                    @Override
-                    protected boolean task(Object... params) {
-                        //第二步获取本地配置
-                        ConfigModel.getInstance().obtainLocalConfig(RuntimeFlags.getConfigCenterAddress());
-                        return true;
-                    }
-                }, "getAddress")
-                .addAndLink("getRoomInfo", new ProcessTask(false, true) {
-                    @Override
-                    protected boolean task(Object... params) {
-                        //第三步获取房间信息
-                        AnalyticHttpRequest analyticHttpRequest = new AnalyticHttpRequest();
-                        // The raw meeting-number text is sent; RoomInfoCallback ends this task
-                        // with success, failure or the room-not-found error.
-                        analyticHttpRequest.getRoomInfo(new RoomInfoCallback(this), edtMeetingNum.getText().toString());
-                        return false;
-                    }
-                }, "getAddress")
-                .addAndLink("update", new ProcessTask(false, true) {
-                    @Override
-                    protected boolean task(Object... params) {
-                        //第四步检测更新
-                        UpdateManager.getInstance().setCallback(new UpdateDismissCallback(this));
-                        // Linked after getRoomInfo, so the company id here is the one
-                        // RoomInfoCallback just stored.
-                        UpdateManager.getInstance().checkUpdateByRoomId(JoinActivity.this, RuntimeFlags.getCompanyId());
-                        return false;
-                    }
-                }, "getRoomInfo")
-                .addAndLink("getNetConfig", new ProcessTask(false, true) {
-                    @Override
-                    protected boolean task(Object... params) {
-                        //第五步获取网络配置
-                        ConfigModel.getInstance().obtainNetConfig(this, new ConfigNetRequestDto(RuntimeFlags.getCompanyId()), RuntimeFlags.getConfigCenterAddress());
-                        return true;
-                    }
-                }, "update")
-                .start(new JoinProcessCallback());
+                .addAndLink("getAddress", addressStep(urls), "beginTask")
+                .addAndLink("getLocalConfig", localConfigStep(attempt), "getAddress")
+                .addAndLink("getRoomInfo", roomInfoStep(attempt), "getAddress")
+                .addAndLink("update", updateStep(attempt), "getRoomInfo")
+                .addAndLink("getNetConfig", netConfigStep(attempt), "update")
+                .start(new JoinProcessCallback(attempt));
+    }
+
+    //获取配置地址
+    private ProcessTask addressStep(String[] urls) {
+        return new ProcessTask() {
+            @Override
+            protected boolean task(Object... params) {
+                ConfigModel.getInstance().obtainConfigAddress(urls, this);
+                return false;
+            }
+        };
+    }
+
+    //获取本地配置
+    private ProcessTask localConfigStep(JoinAttempt attempt) {
+        return new JoinStep(attempt) {
+            @Override
+            boolean doStep() {
+                ConfigModel.getInstance().obtainLocalConfig(RuntimeFlags.getConfigCenterAddress());
+                return true;
+            }
+        };
+    }
+
+    //获取房间信息
+    private ProcessTask roomInfoStep(JoinAttempt attempt) {
+        return new JoinStep(attempt) {
+            @Override
+            boolean doStep() {
+                // The raw meeting-number text is sent; RoomInfoCallback ends this task with
+                // success, failure or the room-not-found error.
+                new AnalyticHttpRequest().getRoomInfo(new RoomInfoCallback(attempt, this), attempt.meetingNum);
+                return false;
+            }
+        };
+    }
+
+    //检测更新
+    private ProcessTask updateStep(JoinAttempt attempt) {
+        return new JoinStep(attempt) {
+            @Override
+            boolean doStep() {
+                UpdateManager.getInstance().setCallback(new UpdateDismissCallback(attempt, this));
+                UpdateManager.getInstance().checkUpdateByRoomId(JoinActivity.this, RuntimeFlags.getCompanyId());
+                return false;
+            }
+        };
+    }
+
+    //获取网络配置
+    private ProcessTask netConfigStep(JoinAttempt attempt) {
+        return new JoinStep(attempt) {
+            @Override
+            boolean doStep() {
+                ConfigModel.getInstance().obtainNetConfig(this, new ConfigNetRequestDto(RuntimeFlags.getCompanyId()), RuntimeFlags.getConfigCenterAddress());
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Ends the preparation and hands the attempt to StartupRoomManager, unless it was cancelled or
+     * handed over before.
+     */
+    private void startRoom(JoinAttempt attempt) {
+        // Parses the meeting number as a decimal long, e.g. "123456" gives 123456, so it must hold
+        // only digits within long range.
+        long rid = Long.parseLong(attempt.meetingNum);
+        if (attempt.moveTo(JoinAttempt.HANDED_OVER)) {
+            startupRoomManager.startupUnregisteredRoom(rid, attempt.nickName);
+        }
+    }
+
+    /**
+     * @return true if the latest attempt was still preparing and is now cancelled
+     */
+    private boolean cancelAttempt() {
+        return joinAttempt != null && joinAttempt.moveTo(JoinAttempt.CANCELLED);
+    }
+
+    /**
+     * One press of the join button: the inputs at that moment and how far the attempt has come.
+     * It is synchronized because the chains run off the UI thread.
+     */
+    private static class JoinAttempt {
+
+        static final int PREPARING = 0;
+        static final int HANDED_OVER = 1;
+        static final int CANCELLED = 2;
+
+        final String meetingNum;
+        final String nickName;
+        private int state = PREPARING;
+
+        JoinAttempt(String meetingNum, String nickName) {
+            this.meetingNum = meetingNum;
+            this.nickName = nickName;
+        }
+
+        synchronized boolean isIn(int expected) {
+            return state == expected;
+        }
+
+        /**
+         * Only leaves PREPARING, so a cancel and a hand-over can never both succeed.
+         */
+        synchronized boolean moveTo(int next) {
+            if (state != PREPARING) {
+                return false;
+            }
+            state = next;
+            return true;
+        }
+    }
+
+    /**
+     * A chain task that ends in error, without doing its work, once its attempt is cancelled.
+     */
+    private abstract static class JoinStep extends ProcessTask {
+
+        private final JoinAttempt owner;
+
+        JoinStep(JoinAttempt owner) {
+            super(false, true);
+            this.owner = owner;
+        }
+
+        abstract boolean doStep();
+
+        @Override
+        protected boolean task(Object... params) {
+            if (owner.isIn(JoinAttempt.CANCELLED)) {
+                error("");
+                return false;
+            }
+            return doStep();
+        }
     }
 
     /**
@@ -674,6 +771,8 @@
     protected void onDestroy() {
         super.onDestroy();
         startupRoomCallback = null;
+        // A join that is still preparing must not start a room after the screen is gone.
+        cancelAttempt();
     }
 
     @Override
@@ -684,9 +783,26 @@
             return false;
         }
 
+        boolean isCancelKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+
+        // Still preparing: StartupRoomManager has nothing to cancel yet, so the attempt is stopped
+        // here.
+        if (isCancelKey && loadingDialog.isShowing()
+                && joinAttempt != null && joinAttempt.isIn(JoinAttempt.PREPARING)) {
+            // Acts on the release, so that it does not reach the activity below the dialog.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            // A hand-over in the meantime makes this false and leaves the key to the check below.
+            if (cancelAttempt()) {
+                Logger.debug(TAG, "User Cancel Join Preparation.");
+                dismissLoadingDialog();
+                return true;
+            }
+        }
+
         // 用户点击退出按钮, 取消本次开会操作
-        if (loadingDialog != null && loadingDialog.isShowing() && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)
-                && startupState < 5) {
+        if (isCancelKey && loadingDialog.isShowing() && startupState < 5) {
             // Returning true consumes the key so the dialog stays up; from state 5 onward the key
             // falls through with false.
             Logger.debug(TAG, "User Cancel Startup Meeting.");
@@ -820,7 +936,7 @@
         }
     }
 
-    private void enterRoom() {
+    private void enterRoom(JoinAttempt attempt) {
         // A single-task chain: ConfigCenterCallBack wraps the task, and its result reaches
         // JoinProcessCallback under the configCenter tag.
         new ProcessController()
@@ -832,7 +948,7 @@
                         return true;
                     }
                 }, "beginTask")
-                .start(new JoinProcessCallback());
+                .start(new JoinProcessCallback(attempt));
     }
 
     /**
